Mailing fails badly when the attachment list is awkward. With compression on, two attachments that share a file name (an export and an extra file both called "sales.csv", say) make the archive step throw a duplicate-entry error, leaving a half-written zip and no mail. A missing, unreadable or null attachment, whether from the information's extra files or the Vector given to the plain send, only fails deep inside zipping or during sending itself. Same-named files should both reach the archive under distinct names. Bad entries should be refused before anything is zipped or sent, with a message naming the path.

The mailing code collects attachments in two ways. The no-argument send copies the files list, appends the information's other attached files, and, when archive compression is on and the list is not empty, hands everything to zip. The send taking a host and a Vector passes the Vector straight through to deliver. In both cases every element is later turned into a File by its toString, either in zip through a FileInputStream or in deliver through attachFile.

The zip method names each entry by the file's bare name, and its own comment says outright that two files with the same name make ZipOutputStream throw a duplicate-entry ZipException. That is easy to hit: the information's extra files come from the caller and can share a name with an export, and several calls of produceFile before one send put files with the same base name side by side. When it happens, the first entry is already written, the archive on disk is left truncated, and the mail is never sent.

Attachments that are not there fail late as well. A null entry gives a NullPointerException at toString, in zip or in deliver. A path that does not exist or is a directory fails in zip at new FileInputStream, again after part of the archive is written; without compression it gets as far as deliver, where attachFile only wraps the file in a data source, so the failure probably surfaces only when the message content is written during Transport.send, after the server has been reached, wrapped in a MessagingException.

For the name clash I keep the file name when it is free and otherwise put "_2", "_3" and so on before the last extension, splitting the name at the last dot exactly as baseName does with dot > 0, so ".hidden" becomes ".hidden_2" rather than "_2.hidden". The names already given out live in a set for the archive being written; the loop keeps counting until the candidate is not in the set, which also copes with a third file that already happens to be called "sales_2.csv". The comparison is on the lower-cased name (Locale.ROOT, so it does not depend on the default locale), because an archive holding "Sales.csv" and "sales.csv" would collide when unpacked on a case-insensitive file system, even though ZipOutputStream itself accepts it. The original spelling is kept in the entry; only the suffix is added.

The code suggests two other ways that I reject. Dropping the second file would silently lose an attachment the caller asked for. Naming entries by their full path would avoid clashes but would put temporary folder names into the archive the recipient opens. Renaming only the later duplicates leaves the common case, with no clash, producing exactly the entries it produces today.

For missing files I check the whole list before anything happens, in a helper that walks the entries and throws FileNotFoundException for a null entry, for a path where isFile is false (missing or a directory), and for a file that canRead refuses. The message names the path, or for a null entry its position counted from one. FileNotFoundException fits because it is what zip's FileInputStream already throws for the missing-file case today, and both send methods are declared to throw Exception, so callers need no change in their signatures.

In the no-argument send the check goes after the information's other attached files are appended and before the compression branch, so the zip is never started on a bad list. In the Vector send it goes first, before body.html is written, and only when the Vector is not null, since a null Vector already means no attachments there. I do not move the check into deliver, because by then send has already zipped; and deliver's related list of body files is left alone, since a missing image there simply gets no inline part, which the comments already describe.

Two examples. With compression on and attached holding "<folder>/sales.csv" and "/tmp/x/sales.csv", the present lines write the entry "sales.csv", then putNextEntry throws a ZipException for the duplicate entry, and nothing is mailed. With the new lines both files go in, as "sales.csv" and "sales_2.csv", inside "<folder>/sales.zip", and the mail is sent. With compression off and an extra file "/data/missing.pdf", the present lines build the message and fail while sending; the new lines throw FileNotFoundException with the text "Attachment is missing or not a file: /data/missing.pdf" before any zip or connection.

A Vector holding a null as its first element today gives a NullPointerException inside deliver; now it gives FileNotFoundException "Attachment 1 names no file" before body.html is written. An empty path string makes new File("") fail isFile, so it is refused the same way.

What a caller notices: the exception type and text change for bad attachments (FileNotFoundException up front instead of a NullPointerException, a ZipException or a wrapped MessagingException later), and archives with clashing names now contain renamed entries instead of failing. Lists of existing readable files whose names differ even when case is ignored are zipped and mailed exactly as before, and the files list itself is still not touched, because the check and the renaming work on the copy and on the archive.

The exports themselves are probably plain file paths, as zip already opens every one of them with FileInputStream; anything that passes zip today passes the new check, so reports mailed today keep working. The test that mails "reports/Sales.cls" through send(info) uses exported files that exist, so it should be unaffected.

The zip comment about the duplicate-entry ZipException becomes false and is rewritten to describe the renaming with the example. The class documentation gains a sentence saying that send refuses unusable attachments and that the archive renames clashes, since that is behaviour a caller sees. The note that a zip made without a folder lands in a directory clear does not know about stays true and stays.

Two imports are needed: FileNotFoundException for the helper's signature and Locale for the lower-casing. HashSet and Set are already imported.

A test should pin down that two attachments with the same name under compression produce an archive with "sales.csv" and "sales_2.csv", that "A.txt" and "a.txt" give "A.txt" and "a_2.txt", that ".hidden" twice gives ".hidden" and ".hidden_2", that a missing extra file throws FileNotFoundException naming the path before any zip exists in the folder, and that a Vector with a null entry is refused before body.html is written.

@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -20,6 +21,7 @@
 import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Locale;
 import java.util.Properties;
 import java.util.Set;
 import java.util.Vector;
@@ -64,6 +66,9 @@
  * 10, a result file for format 4, delimited text as ".csv" for format 5); send mails every file
  * produced so far, zipped into one archive when asked, with the information's addresses, subject
  * and text. The server is the one given with the log-in, else the configured one (mailconfig).
+ * An attachment that is null, missing, a directory or unreadable is refused with a
+ * FileNotFoundException before anything is zipped or sent; files sharing a name get distinct
+ * names inside the archive.
  */
 public class mail {
 
@@ -305,6 +310,10 @@
         if (info.getOtherAttachedFile() != null) {
             attached.addAll(info.getOtherAttachedFile());
         }
+        // Every attached path must name a readable file before anything is zipped or sent, so a
+        // bad entry fails here instead of leaving a half-written zip or breaking off the mail
+        // while it is being sent.
+        checkAttachments(attached);
         // With compression on, everything attached becomes one zip; with nothing attached, no
         // empty archive is made.
         if (info.isArchiveCompress() && !attached.isEmpty()) {
@@ -340,6 +349,11 @@
      */
     public void send(String host, String to, String subject, String body, String cc, String bcc, boolean isHTML,
             int port, Vector fileVector) throws Exception {
+        // The files are checked as in send(), first, so a bad entry fails before body.html is
+        // written.
+        if (fileVector != null) {
+            checkAttachments(fileVector);
+        }
         // An HTML body is written to body.html as UTF-8, because deliver reads its HTML file back
         // as UTF-8. The related list passed is empty, so cid references in that body get no inline
         // parts.
@@ -386,13 +400,16 @@
 
     private List zip(List attached) throws IOException {
         // Without a folder yet, the zip goes into a new temporary directory that clear does not
-        // know about. Entries are named by file name only, so two files with the same name make
-        // ZipOutputStream throw a duplicate-entry ZipException.
+        // know about. Entries are named by file name; a name already used in the archive,
+        // compared without regard to case, gets "_2", "_3" and so on before its extension, so
+        // two files with the same name both go in. For example, two "sales.csv" give "sales.csv"
+        // and "sales_2.csv".
         File zip = new File(folder != null ? folder : Files.createTempDirectory("mail").toFile(), baseName() + ".zip");
+        Set used = new HashSet();
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
             for (int i = 0; i < attached.size(); i++) {
                 File f = new File(attached.get(i).toString());
-                out.putNextEntry(new ZipEntry(f.getName()));
+                out.putNextEntry(new ZipEntry(entryName(f.getName(), used)));
                 try (InputStream in = new FileInputStream(f)) {
                     in.transferTo(out);
                 }
@@ -402,6 +419,45 @@
         List one = new ArrayList();
         one.add(zip.getPath());
         return one;
+    }
+
+    /**
+     * A name for an archive entry not yet in used, which it is then added to. The name itself is
+     * kept when free; otherwise "_2", "_3" and so on go before the last extension (dot > 0, as in
+     * baseName), so ".hidden" becomes ".hidden_2". Names are compared in lower case, so that the
+     * archive also unpacks on file systems that ignore case.
+     */
+    private static String entryName(String name, Set used) {
+        int dot = name.lastIndexOf('.');
+        String stem = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        String candidate = name;
+        for (int n = 2; used.contains(candidate.toLowerCase(Locale.ROOT)); n++) {
+            candidate = stem + '_' + n + ext;
+        }
+        used.add(candidate.toLowerCase(Locale.ROOT));
+        return candidate;
+    }
+
+    /**
+     * Refuses an attachment list with an entry that names no readable file: a null entry, a path
+     * that does not exist or is a directory, or a file that cannot be read throws a
+     * FileNotFoundException naming the path (or, for null, the entry's position from 1).
+     */
+    private static void checkAttachments(List attached) throws FileNotFoundException {
+        for (int i = 0; i < attached.size(); i++) {
+            Object entry = attached.get(i);
+            if (entry == null) {
+                throw new FileNotFoundException("Attachment " + (i + 1) + " names no file");
+            }
+            File f = new File(entry.toString());
+            if (!f.isFile()) {
+                throw new FileNotFoundException("Attachment is missing or not a file: " + f.getPath());
+            }
+            if (!f.canRead()) {
+                throw new FileNotFoundException("Attachment cannot be read: " + f.getPath());
+            }
+        }
     }
 
     /**
